PendingModify keeps its order record in a private result field, with no accessor beside it for reading or assigning that record. The record also holds volume and every price as text, although PendingOrder.ResultResult has the same price names as double, so each caller has to parse by itself and cope with blank, missing or malformed values. Please make the record reachable from outside, and let volume, open price, market price, tp and sl be read as double, with the caller choosing what comes back when no usable number is there. The stored text and the existing String accessors must stay as they are.

The outer bean has one job: to hold a single DataResult in its result field. That field is private, and the class goes straight from it to the comment that introduces the nested record, with no getter or setter in between. Code elsewhere can build a DataResult and fill it, but it has no direct way to put it into a PendingModify or take it out again. Something that works on fields by reflection may still fill it, which probably explains the current shape, but a screen or presenter holding the bean gains nothing from that.

The second gap is in the record itself. Volume and prices are Strings, and the comment above open_price already points at the friction: PendingOrder.ResultResult declares the same names as double, so moving values between the two needs explicit parsing. The header says much the same about numeric work in general. The comments name the chore and then leave it to every caller, which means each one has to remember that the text can be anything.

The accessor pair for result is simple. getResult returns the field and setResult assigns it, in the same plain form and with the same final parameter as the setters of DataResult. I do not substitute an empty record when the field is null. The comment above the field says it stays null until something assigns it, and that should remain true, because a caller can then tell that no record has been assigned from a record whose values are missing.

For the numbers I considered changing the field types to double, since the other record uses them. That would change what getOpen_price and the other accessors return, would break any caller that passes text today, and could change how the bean is filled or sent. It would also lose the exact text, so a price with a trailing zero could not be given back as it came. Reading the number on demand from the stored String leaves all of that alone.

So I add a reader for each numeric value: getVolumeAsDouble, getOpen_priceAsDouble, getMarket_priceAsDouble, getTpAsDouble and getSlAsDouble. The names keep the underscore spelling of the existing accessors so that they sit together in completion. Each takes a fallback argument, which also means that none of them has the shape of an ordinary no-argument property getter, so a mapper that discovers properties through getters should not pick up extra values. getResult does have that shape, but it matches the field it exposes. I return double because that is the type the comment gives for the other record; BigDecimal would keep decimal digits exactly, but it would only be converted again on the way there.

The fallback is a parameter because no fixed default suits every case. Returning zero for an unreadable price would look like a real zero, and for tp or sl a zero may well mean that no level is set, though that still has to be checked against the server. With the choice left to the caller, one place can pass 0 for display and another can pass Double.NaN to notice that the value is missing.

Take an open_price of "1.0850". Today getOpen_price gives that text and the caller runs its own conversion to get 1.085; afterwards getOpen_price still gives "1.0850" and getOpen_priceAsDouble(0) gives 1.085. Now take a tp of "". Today a caller that hands it to Double.parseDouble gets a NumberFormatException, and with null it gets a NullPointerException. Afterwards getTpAsDouble(0) gives 0 for both, and getTpAsDouble(Double.NaN) gives NaN.

All five readers go through one private helper, toDouble, so the rules cannot drift apart. It tests for null first, because parseDouble throws a different exception for null than for bad text. It catches only NumberFormatException. It also returns the fallback when the parsed value is NaN or infinite: parseDouble accepts the text "NaN", and a huge exponent such as "1e400" overflows to infinity, and neither is a usable price or volume. Surrounding spaces are already tolerated by parseDouble, so " 1.2 " reads as 1.2. A grouped number such as "1,085.5" is rejected and gives the fallback, which is safer than guessing at a locale.

Two comments need to follow. The header says numeric work needs parsing first, and the one above open_price says that moving values needs explicit parsing; both should now point to the numeric reading. The statement that arriving text is stored as is remains true, since the readers never write to a field.

A test should pin down that setResult followed by getResult gives the same instance, and that a fresh bean gives null. For the numeric side it should cover an ordinary value, null, an empty string, "abc", "NaN" and "1e400" with a recognisable fallback such as -1. It should use a different number in each field, so that a reader wired to the wrong one shows up, and check that the String getter still returns the original text after a numeric read.

@@ -2,8 +2,8 @@
  * Carries one record of order details in which every value, including prices, volume and times, is
  * kept as a String inside the nested DataResult. The outer bean extends BaseParcelableBean and
  * holds that record in its result field. DataResult does not implement Parcelable and declares no
- * parcel code. Numeric work on its values therefore needs parsing first, and whatever text arrives
- * is stored as is.
+ * parcel code. Whatever text arrives is stored as is; volume and the prices can also be read as
+ * double, with a fallback chosen by the caller for text that holds no usable number.
  */
 package com.pelrivio.bean.forex;
 
@@ -15,6 +15,14 @@
      * Single nested record; it stays null until something assigns it.
      */
     private DataResult result;
+
+    public DataResult getResult() {
+        return result;
+    }
+
+    public void setResult(final DataResult result) {
+        this.result = result;
+    }
 
     /**
      * Every field is a String with a plain getter and setter that store and return the value
@@ -30,7 +38,7 @@
         private String symbol_cn;
         /**
          * Prices are text here, while PendingOrder.ResultResult declares the same names as double,
-         * so moving values between the two records needs explicit parsing.
+         * so values that move there are read through the AsDouble getters.
          */
         private String open_price;
         private String market_price;
@@ -69,6 +77,13 @@
 
         public void setVolume(final String volume) {
             this.volume = volume;
+        }
+
+        /**
+         * Volume as a number, or fallback when the text holds no finite one.
+         */
+        public double getVolumeAsDouble(final double fallback) {
+            return toDouble(volume, fallback);
         }
 
         public String getSymbol_en() {
@@ -119,6 +134,49 @@
             this.sl = sl;
         }
 
+        /**
+         * Open price as a number, or fallback when the text holds no finite one.
+         */
+        public double getOpen_priceAsDouble(final double fallback) {
+            return toDouble(open_price, fallback);
+        }
+
+        /**
+         * Market price as a number, or fallback when the text holds no finite one.
+         */
+        public double getMarket_priceAsDouble(final double fallback) {
+            return toDouble(market_price, fallback);
+        }
+
+        /**
+         * The tp value as a number, or fallback when the text holds no finite one.
+         */
+        public double getTpAsDouble(final double fallback) {
+            return toDouble(tp, fallback);
+        }
+
+        /**
+         * The sl value as a number, or fallback when the text holds no finite one.
+         */
+        public double getSlAsDouble(final double fallback) {
+            return toDouble(sl, fallback);
+        }
+
+        /**
+         * Null, text that is not a number, NaN and infinite values all give fallback.
+         */
+        private static double toDouble(final String text, final double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                final double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (final NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getOpen_time() {
             return open_time;
         }
